The dial-record screen's load-more never ends. Every time the list is scrolled to the bottom, another six rows are appended, so the list grows forever.

Pull-to-refresh and load-more are also not coordinated. A load-more queued just before a pull still fires. It stops the refresh spinner while the refresh is still pending and appends rows that the refresh then throws away. A second pull in that gap queues a second refresh. Pending loads also still run after the screen is closed.

Wanted: the list loads page by page up to a fixed number of pages and then stops. A refresh cancels any queued load and starts again from the first page. Nothing runs after the screen is destroyed.

Today every load path funnels into `getData`. It appends six empty maps to `data`, notifies the adapter, stops the swipe spinner and calls `notifyItemRemoved`. Three things call it. `initData` calls it after 1500 ms. The refresh listener calls it after 2000 ms, clearing `data` first. `onScrolled` calls it after 1000 ms whenever the last visible position plus one equals the adapter's item count, the swipe layout is not refreshing and `isLoading` is not set. Nothing records how many pages are loaded, and nothing says when to stop, so the scroll path keeps appending.

With the present lines, scrolling to the end repeatedly gives 6, then 12, then 18, then 24 rows, and so on without limit. The comment on `getData` already speaks of "the first load followed by two load-mores gives 18", which reads like the intended size of the list. Nothing enforces it.

The second problem is the interleaving of the two delayed paths. Say the user scrolls to the bottom at time 0, which queues a load-more for time 1 s. At 0.5 s the user pulls, which queues a refresh for 2.5 s. At 1 s the load-more runs `getData`. That appends six rows and calls `setRefreshing(false)`, so the spinner vanishes although the refresh has not happened. Because the spinner is gone, the user can pull again and queue a second anonymous refresh runnable. At 2.5 s and later, each refresh clears and refills the list. The load-more's rows were wasted and the spinner state was wrong for 1.5 s.

The `isRefreshing` check in `onScrolled` only prevents queuing a load-more while a refresh is pending. It does nothing about a load-more that was already queued before the pull.

The third problem is that all runnables are anonymous and posted on a long-lived `handler`. Nothing removes them. If the activity finishes within the delay, `getData` still runs against the adapter and the swipe layout of a destroyed activity. Whether the views are unbound at that point probably depends on what `BaseActivity` does, but either way the work is pointless.

My plan is to turn the loader into a pager. `getData` takes the page it should produce. Page 1 clears the list first, so the existing "clear then load" refresh behaviour moves inside it. Every page appends `PAGE_SIZE` maps. After appending, it records `loadedPages` and sets `hasMore` to whether `loadedPages` is still below `MAX_PAGES`. With six per page and three pages, the list stops at the same 18 rows the old comment describes.

The rest of `getData` keeps its current shape: `notifyDataSetChanged`, `setRefreshing(false)` and the trailing `notifyItemRemoved(adapter.getItemCount())`. I do not know exactly what that last call is for in the adapter. It is probably tied to a footer row, so I leave it untouched.

To make cancellation possible, the delayed work has to be addressable. So the refresh and load-more runnables become two final fields, `refreshTask` and `loadMoreTask`, instead of new anonymous instances per post. `Handler.removeCallbacks` matches by instance, so only stable instances can be withdrawn.

`refreshTask` simply loads page 1. `loadMoreTask` loads `loadedPages + 1`, logs the existing "load more completed" message and resets `isLoading`, as the inline runnable did.

The initial load posts `refreshTask` after 1500 ms rather than a separate runnable. It has the same effect: the list is empty, so clearing it changes nothing, and it yields page 1. I considered keeping a distinct initial runnable, but sharing `refreshTask` means a pull can never double up with the initial load. In practice the spinner is already showing then, so the user cannot pull anyway.

The refresh listener now removes any pending `loadMoreTask` and clears `isLoading`, because the cancelled load will never reach its own reset. It also removes any pending `refreshTask` before posting it again for 2000 ms. In the scenario above, the pull at 0.5 s withdraws the 1 s load-more. The spinner stays up until the refresh lands at 2.5 s, and the list ends up at exactly one page of six rows.

The alternative the code suggests is to guard inside the runnable with another boolean, such as "ignore if a refresh happened". That would still let a stale callback run and would need more flags. Removing the callback is simpler and leaves nothing pending.

In `onScrolled` two new early returns come after the existing `isRefreshing` branch. The first applies when `loadedPages` is 0. The end-of-list test is `lastVisibleItemPosition + 1 == adapter.getItemCount()`, and on an empty list that is -1 + 1 == 0. A layout pass that reports a scroll before the first page arrives could therefore probably queue a load-more that would race the initial load. Skipping it keeps the initial load the only source of page 1.

The second early return applies when `hasMore` is false. It logs "no more data" and returns, so reaching the bottom after the third page queues nothing. With the new lines, repeated scrolling gives 6, 12, 18 and then stays at 18. A refresh brings the list back to 6 and restores `hasMore` to true, since `getData(1)` recomputes it from `loadedPages` of 1.

For the lifetime issue, I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That withdraws whichever of the two tasks is pending. `isLoading` might then be left set, but the activity is gone, so that does not matter. The header comment, the `isLoading` comment, the comments on the old anonymous runnables and the comment in `getData` are all rewritten to describe paging, cancellation and the end condition. The "12 rows" comment in `onScrolled` stays true as it is.

A test should pin down several things. Three load-mores leave `data` at 18 rows, and a fourth scroll to the end posts nothing. A pull while a load-more is pending leaves exactly six rows, with the spinner on until the refresh runs. Two pulls in quick succession produce one refresh. Destroying the activity with a task pending leaves `data` untouched. Scrolling on an empty list before the first page queues no load-more.

@@ -1,9 +1,10 @@
 /*
- * Shows a dial-record list in a RecyclerView; each run of getData appends six empty maps to the
- * shared data list. The first batch arrives 1.5 s after onCreate, a pull-to-refresh clears the
- * list and refills it after 2 s, and scrolling to the last row appends six more after 1 s. All
- * delayed work goes through one main-thread Handler, and isLoading stops repeated scroll callbacks
- * from queuing several loads at once.
+ * Shows a dial-record list in a RecyclerView, loaded in pages of PAGE_SIZE empty maps up to
+ * MAX_PAGES pages. The first page arrives 1.5 s after onCreate, a pull-to-refresh cancels any
+ * pending load-more and replaces the list with the first page after 2 s, and scrolling to the
+ * last row appends the next page after 1 s until the last page has been loaded. All delayed work
+ * goes through one main-thread Handler whose callbacks are dropped in onDestroy, and isLoading
+ * stops repeated scroll callbacks from queuing several loads at once.
  */
 package com.fc.logistics.activity;
 
@@ -40,11 +41,41 @@
     private DialRecordAdapter adapter = new DialRecordAdapter(this,data,false);
     private Handler handler = new Handler();
 
+    private static final int PAGE_SIZE = 6;
+    private static final int MAX_PAGES = 3;
+
     /**
-     * Set when a load-more is queued and cleared after it has run, so scroll events in that 1 s
-     * window do not queue another.
+     * Set when a load-more is queued and cleared after it has run or been cancelled by a refresh,
+     * so scroll events in that 1 s window do not queue another.
      */
     boolean isLoading;
+
+    /** Number of pages currently in data; 0 until the first page has arrived. */
+    private int loadedPages;
+    /** False once the last page has been appended, so reaching the end no longer loads. */
+    private boolean hasMore = true;
+
+    /**
+     * Kept as fields so that a pending refresh or load-more can be withdrawn from the handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Page 1 clears the list first, so a refresh replaces it with exactly one page
+            // instead of appending to it.
+            getData(1);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(loadedPages + 1);
+            Log.d("view_region", "load more completed");
+            // The flag is reset only after getData has appended the rows, which ends the
+            // guard window.
+            isLoading = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +105,13 @@
         adr_srl_dial.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing before getData makes a refresh replace the list with exactly
-                        // six rows instead of appending to it.
-                        data.clear();
-                        getData();
-                    }
-                },2000);
+                // A load-more queued before the pull would stop the spinner early and append
+                // rows the refresh is about to discard, so it is withdrawn here.
+                handler.removeCallbacks(loadMoreTask);
+                isLoading = false;
+                // Repeated pulls restart the delay instead of queuing several refreshes.
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask,2000);
             }
         });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -114,18 +143,19 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
+                    // Before the first page arrives the initial load supplies page 1, so there
+                    // is nothing to extend yet.
+                    if (loadedPages == 0) {
+                        return;
+                    }
+                    // After the last page there is nothing left to fetch.
+                    if (!hasMore) {
+                        Log.d("view_region", "no more data");
+                        return;
+                    }
                     if (!isLoading) {
                         isLoading = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData();
-                                Log.d("view_region", "load more completed");
-                                // The flag is reset only after getData has appended the rows,
-                                // which ends the guard window.
-                                isLoading = false;
-                            }
-                        }, 1000);
+                        handler.postDelayed(loadMoreTask, 1000);
                     }
                 }
             }
@@ -144,24 +174,35 @@
     }
 
     private void initData(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        },1500);
-    }
-
-    private void getData(){
-        // Each call adds six rows, so the first load followed by two load-mores gives 18.
-        for (int i = 0;i<6;i++){
+        // The first load is the same as a refresh on an empty list: it yields page 1.
+        handler.postDelayed(refreshTask,1500);
+    }
+
+    private void getData(int page){
+        // Page 1 starts the list over; later pages append to it.
+        if (page == 1) {
+            data.clear();
+        }
+        // Each page adds PAGE_SIZE rows, so the first load followed by two load-mores gives 18,
+        // which is also the last page.
+        for (int i = 0;i<PAGE_SIZE;i++){
             Map<String,Object> map = new HashMap<>();
             data.add(map);
         }
+        loadedPages = page;
+        hasMore = loadedPages < MAX_PAGES;
         adapter.notifyDataSetChanged();
         // This stops the spinner whether the call came from the first load, a refresh or a
         // load-more.
         adr_srl_dial.setRefreshing(false);
         adapter.notifyItemRemoved(adapter.getItemCount());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending first load, refresh or load-more would otherwise still run against the
+        // views of a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
